When the local participant cannot publish audio or video, the preset check only says no. A client cannot tell media that the preset rules out from media that only waits for the participant to be presenting, so it cannot know whether offering a request to present makes sense. Make that distinction available separately for audio and video, and leave the existing publish answers as they are.

Both `canPublishVideo` and `canPublishAudio` pass their permission to the private `canPublish`, which collapses three situations into one Boolean. `ALLOWED` gives true. `CAN_REQUEST` gives true only while `controllerContainer.stageController.isPresenting()` is true. Every other value gives false. A false answer therefore has two quite different meanings: either the preset rules the medium out, or the participant is simply not presenting yet. A client that wants to show a "request to present" hint beside a disabled microphone or camera button needs to know which one it is, and the Boolean has already thrown that away.

I add one query per medium, `mustPresentToPublishVideo` and `mustPresentToPublishAudio`, both backed by a private helper that is true exactly when the permission is `CAN_REQUEST` and the stage controller does not report presenting. Changing `canPublish` to return a richer result would be the other route, but it would change the return type of the two existing overrides and with it what every caller receives. Handing out the raw `DyteMediaPermission` would avoid that, but each client would then have to combine it with the stage state itself, which is the rule this class already owns. I keep one query per medium because audio and video have separate permission values, so a preset may allow one and make the other wait.

Take a preset whose video permission is `CAN_REQUEST` and whose audio permission is `ALLOWED`, with a participant who is not presenting. Today `canPublishVideo` returns false and `canPublishAudio` returns true, and nothing explains the false. With the new queries, `mustPresentToPublishVideo` returns true and `mustPresentToPublishAudio` returns false. Once `isPresenting()` becomes true, `canPublishVideo` returns true and `mustPresentToPublishVideo` drops to false. If the video permission is neither `ALLOWED` nor `CAN_REQUEST`, both video answers are false whatever the stage state, which tells the client that presenting would not help.

The name says "must present" rather than "can request" on purpose. Of the stage state, the helper looks only at whether the participant is presenting, so it stays true while a request is still pending, and a client that wants to hide its button during that time has to follow the request state separately. I put that in the comment. The stage state is also read afresh on each call, so two calls on either side of a stage change can disagree, and a client should ask again when the stage status changes.

The new functions live on the class and are not overrides, so existing implementers of the interface are unaffected. The main controller keeps its instance typed as `PresetController` and can call them directly, while code that holds only the interface type would need them declared there first. A test should cover `ALLOWED`, `CAN_REQUEST` and a denying value, each with presenting true and false, for both media. It should also use a preset with different audio and video permissions, so that swapping the two reads would fail.

@@ -34,10 +34,24 @@
         canPublish(participantInfo.presetInfo.permissions.mediaPermissions.video.permission)
 
     /**
+     * True when video is held back only until the local participant is presenting. It stays true
+     * while a request to present is pending, and is false when the preset rules video out.
+     */
+    fun mustPresentToPublishVideo(): Boolean =
+        mustPresentToPublish(participantInfo.presetInfo.permissions.mediaPermissions.video.permission)
+
+    /**
      * Audio reads its permission value directly, while video reads it from a nested video entry.
      */
     override fun canPublishAudio(): Boolean =
         canPublish(participantInfo.presetInfo.permissions.mediaPermissions.audioPermission)
+
+    /**
+     * Same as [mustPresentToPublishVideo], but for audio. The two can differ, because a preset sets
+     * each permission on its own.
+     */
+    fun mustPresentToPublishAudio(): Boolean =
+        mustPresentToPublish(participantInfo.presetInfo.permissions.mediaPermissions.audioPermission)
 
     /**
      * ALLOWED always permits publishing. CAN_REQUEST permits it only while the stage controller
@@ -45,6 +59,13 @@
      */
     private fun canPublish(permission: DyteMediaPermission) = permission == DyteMediaPermission.ALLOWED ||
         (permission == DyteMediaPermission.CAN_REQUEST && controllerContainer.stageController.isPresenting())
+
+    /**
+     * Picks out the one case in which [canPublish] denies media that presenting would unlock. Any
+     * value other than CAN_REQUEST gives false, since presenting makes no difference to it.
+     */
+    private fun mustPresentToPublish(permission: DyteMediaPermission) =
+        permission == DyteMediaPermission.CAN_REQUEST && !controllerContainer.stageController.isPresenting()
 
     override fun canCreatePoll(): Boolean =
         participantInfo.presetInfo.permissions.pollPermissions.canCreate
